The paging adapter only asks for the next page once scrolling comes to rest with the very last row on screen. On long lists this means the user always hits the end, sees nothing more, and then waits for the request to finish before scrolling can continue. Callers should be able to say that the next page may be requested when scrolling stops within a chosen number of rows of the end. By default, nothing should change: only the last row counts. The one-shot arming through enableLoadMore must keep working as it does today.

Today the bottom check lives inline in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it compares absListView.getLastVisiblePosition() with absListView.getCount() - 1 using strict equality. It fires onReachBottom only if that holds, a listener is set and canLoadMore is armed, and then it disarms canLoadMore. The condition cannot be loosened from outside. A subclass or caller that wants to prefetch before the user reaches the end has no hook for it. It would have to override onScrollStateChanged and copy the arming logic, but canLoadMore is private, so it cannot.

What I want is a single integer option: how many rows may still lie below the last visible row for the trigger to count. I will keep it as a private field, loadMoreThreshold, with a public setter and getter. The default is 0, which must reproduce the present equality exactly. I will move the bottom test into a small private helper, isNearBottom. It computes remaining = getCount() - 1 - getLastVisiblePosition() and returns true when remaining is between 0 and the threshold, inclusive. With a threshold of 0 this reduces to remaining == 0. That is the same as the old equality, so existing users see no difference.

I considered simply changing == to >= count - 1 - threshold. That also works for ordinary positions. But the explicit lower bound of 0 keeps the threshold-0 case literally identical to today's test rather than relying on the list view never reporting a last visible position past the end. It costs nothing. The helper also keeps the long if line in onScrollStateChanged readable, with the listener and canLoadMore checks left where they are.

Negative thresholds make no sense. Any negative value would make the range empty, so the trigger could never fire. The setter clamps with Math.max(0, threshold) instead of throwing, which matches the file's habit of tolerating odd input quietly. The getter exists so a subclass, probably LoadMoreAdapter among them, can read the value back when it decides how to show its footer.

The once-per-arm behaviour is untouched. After onReachBottom runs, canLoadMore is still set to false, and enableLoadMore must be called again. This matters more now. With a threshold, several idle events can land inside the window while a request is in flight, and the disarming is what stops duplicate page loads. I will mention that in the setter's javadoc so nobody expects repeated calls.

A worked case: a list of 20 rows, scrolling stops with row 16 as the last visible one, and load-more is armed. Under the present lines, 16 is not equal to 19, so nothing happens. Under the new lines with the default threshold 0, remaining is 3, which exceeds 0, so nothing happens either. With setLoadMoreThreshold(3), remaining 3 is within the threshold, so onReachBottom fires once and canLoadMore drops to false. For an empty list, getCount() is 0 and the last visible position is probably -1. The old test sees -1 == -1 and fires. The new one computes remaining 0 and fires too, so that edge behaves the same.

Beyond the field, setter, getter, helper and the condition itself, some comments become false and need mending. The class header says the adapter fires "when scrolling stops on the last row", and the inline comment in the IDLE branch says it fires "only when the last visible row is the list's last row". Both have to describe the threshold and say that it defaults to 0. The SCROLL_STATE_TOUCH_SCROLL branch and the scroll listener forwarding stay as they are.

A test should pin down a few cases. With the default threshold, the listener fires only when the last visible position equals getCount() - 1. With a threshold of n, it fires at exactly n rows remaining but not at n + 1. A negative threshold behaves like 0. After one firing, a second idle event inside the window does nothing until enableLoadMore is called again. A mocked AbsListView returning chosen values from getCount and getLastVisiblePosition is enough to drive all of these through onScrollStateChanged with SCROLL_STATE_IDLE.

@@ -2,9 +2,11 @@
  * Base list adapter that holds a List of items and builds rows through two hooks: createItemView
  * makes a row view when none is recycled, and bindItemView fills it. The mutators change the held
  * list in place and then refresh the list view. The adapter also acts as the list's scroll
- * listener. When scrolling stops on the last row while load-more is armed, it fires onReachBottom
- * once, and enableLoadMore must be called again before it fires for the next page. pageNum counts
- * the pages added with appendPage.
+ * listener. When scrolling stops on the last row, or within the configured load-more threshold of
+ * it, while load-more is armed, it fires onReachBottom once, and enableLoadMore must be called
+ * again before it fires for the next page. The threshold defaults to 0, so only the last row
+ * counts unless setLoadMoreThreshold says otherwise. pageNum counts the pages added with
+ * appendPage.
  */
 package com.dalsaza.whds.model.base;
 
@@ -34,6 +36,11 @@
     private OnLoadMoreListener loadMoreListener;
     private OnTouchScrollListener scrollListener;
     private boolean canLoadMore = false;
+    /**
+     * How many rows may still lie below the last visible row when scrolling stops for
+     * onReachBottom to fire. 0 means the last row itself must be visible.
+     */
+    private int loadMoreThreshold = 0;
 
     /**
      * Leaves context and inflater null, so createItemView then receives a null inflater.
@@ -201,9 +208,10 @@
 
         switch (state) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                // Fires only when the last visible row is the list's last row. Clearing
-                // canLoadMore afterwards makes it fire once for each enableLoadMore call.
-                if (absListView.getLastVisiblePosition() == absListView.getCount() - 1 && loadMoreListener != null && canLoadMore) {
+                // Fires only when no more than loadMoreThreshold rows lie below the last visible
+                // row. Clearing canLoadMore afterwards makes it fire once for each enableLoadMore
+                // call.
+                if (isNearBottom(absListView) && loadMoreListener != null && canLoadMore) {
                     loadMoreListener.onReachBottom();
                     canLoadMore = false;
                 }
@@ -226,6 +234,27 @@
         canLoadMore = true;
     }
 
+    /**
+     * Lets onReachBottom fire before the last row shows, so the next page can load while the
+     * user is still scrolling. It still fires once per enableLoadMore call. Negative values are
+     * treated as 0.
+     *
+     * @param threshold
+     *            rows that may remain below the last visible row
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    private boolean isNearBottom(AbsListView absListView) {
+        int remaining = absListView.getCount() - 1 - absListView.getLastVisiblePosition();
+        return remaining >= 0 && remaining <= loadMoreThreshold;
+    }
+
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
